Tapping a voice message while another one is playing only silences the first; the user has to tap again to hear the one they chose. The playing icon is also tied to the row where playback began. When that row is refilled with a different message, the wrong bubble animates and playback can be treated as finished too early.

A tap on a different clip should switch to it at once, and only a tap on the clip being played should stop it. The animation should follow the clip as rows are refilled. ChatListItem.isRun must keep telling other code whether something is playing.

The tap handling in runVoice has one piece of knowledge about what is going on, the static isRun. It stops the shared player, interrupts the shared animation thread, and then branches: if isRun is true it is set to false and nothing more happens, otherwise a new clip starts. The flag says that something is playing, but not what. A tap on a second clip is therefore indistinguishable from a second tap on the first, and both end up in the branch that only stops.

Take clip A, 8000 ms long, started in one row, and a tap on clip B three seconds later. Under the present lines isRun is true, so the tap sets it to false and returns. A is silent, B has not started, and the user must tap B a second time. With the identity of the clip known, the same tap finds that B is not the one playing, leaves isRun true and starts B straight away. A tap on A at three seconds still just stops A, which is the toggle people rely on today.

The second weakness comes from how the animation finds its target. The thread is created inside the voice view, so the icon it changes and the direction it reads belong to that view, and its loop condition is time < len, where len is the view's own field. Rows here are refilled with other messages. Once that happens during playback, the thread keeps cycling frames on a bubble that now stands for something else, and the bound it compares against belongs to the new message.

With values: a 10000 ms clip is playing and at four seconds its row is refilled with a 2000 ms clip. The next check compares roughly 4000 with 2000, the loop ends, and isRun becomes false with about six seconds of the clip still to run. A later tap on the playing clip then sees isRun false and starts it over instead of stopping it. If the length is copied into a local when playback begins, the bound stays 10000 whatever the row shows afterwards.

So I need two more pieces of shared state next to mp: which file is playing and which voice view currently shows it. I key on the local file because that is what the voice view already receives for its tap, and it is what the player opens. The view reference has to be replaceable, since the row showing the clip can change while it plays.

An alternative is to keep only the view and compare that on each tap. That fixes the simple case of two rows, but it breaks under reuse: a refilled row would be taken for the playing one, and a tap on its new clip would stop instead of switch. Comparing files gives the right answer in whichever row the clip happens to be. The cost is that two messages pointing at the same file count as one clip, which I can accept because they sound identical.

The order inside runVoice matters. Whether the tap means stop has to be decided first, while isRun and the remembered file still describe the old clip. After that the shared player and thread are dealt with as they are now, the old view gets its still icon back, and only then is the new clip recorded. Restoring the old icon directly in the tap also means a switch does not leave the first bubble frozen on a playing frame.

Switching directly makes a thread race matter. Today the animation thread itself writes isRun = false when its loop ends. If A's thread has just finished its last sleep when B is tapped, the interrupt comes too late, and A could write false after B has set true. I move that write into the runnable posted through the handler, where it runs on the same thread as the taps, and guard it: it acts only if runVoiceAnim is still the thread that posted it. Late frames and late interrupt handling get the same guard.

I considered dropping the thread altogether in favour of a runnable that reposts itself every 200 ms, which would remove the race by construction. But runVoiceAnim and mp are visible to the rest of the package, and other code there may well interrupt or stop them. Keeping the thread, its type and its reaction to an interrupt avoids changing that. An interrupt from outside, or from a failed start, still reaches the catch block, and since no newer thread has replaced this one, the still icon comes back as it does now.

Refilling is handled where the voice view gets its file, in setOnClick. If the file is the one being played, this view becomes the target of the animation; if the view was the target and now has another file, it lets go. This works in either order when several rows are refilled in one pass: a row taking the clip over is not disturbed when the former row is filled later, because the former row is by then no longer the target. The view that lost the clip shows the still icon, as setDirect sets it for every voice message.

If the clip's row is reused and no other row shows the clip, there is simply no view to animate. Playback goes on, frames are skipped, and the thread still counts to the clip's length and clears the state at the end. When the clip comes back into a row, that row picks the animation up at the next frame, at most about 200 ms later. The frame sequence itself stays: a 1000 ms clip still produces five frames, with indices 1, 2, 0, 1, 2, and then the still icon.

The choice of icon by direction currently sits in setDirect and again in runVoice, with the frame arrays picked once at the tap. Because the target view can change, each view has to pick the icon for itself from its own direction, so I gather that choice in the voice view and let setDirect use it too. A missing file path should not cause new trouble either: the comparison starts from the remembered file and checks it for null, so such a tap proceeds to the player as before.

The chat activity reads isRun, so its name, visibility and meaning have to stay. Two timing differences are noticeable there: the flag stays true across a switch from one clip to another, and at the end of a clip it is cleared by the posted runnable rather than by the animation thread. For a reader on the main thread that is, if anything, easier to reason about. What the activity does once it finds the flag true probably involves mp or runVoiceAnim, and both are still non-null during playback.

Tests should pin down the toggles first: a tap on A starts it, a tap on B during A leaves isRun true with B as the remembered file, and a second tap on B clears isRun. Then the reuse cases: refilling the playing row with a shorter clip must not clear isRun early, and a different view filled with the playing file must receive the next frame. A last one should let an old animation thread finish after a newer clip has begun and check that isRun stays true.

@@ -80,6 +80,12 @@
 	 * row was playing.
 	 */
 	static MediaPlayer mp;
+	/**
+	 * Local file of the clip being played, and the voice view that shows it. The view changes as
+	 * rows are refilled; both are null while nothing plays.
+	 */
+	static String playingUrl;
+	static VoiceView playingView;
 	/**
 	 * Compared with 2 in setTextContent and VoiceView.setColor to choose the text color of
 	 * received messages.
@@ -979,7 +985,7 @@
 		ImageView im;
 		Direct d;
 		/**
-		 * Clip length in ms. It bounds how long the playing animation runs.
+		 * Clip length in ms. runVoice reads it once, when playback starts.
 		 */
 		int len = 0;
 
@@ -1019,21 +1025,35 @@
 			if (d == Direct.RECEIVE) {
 				addView(t);
 				addView(im, dip2px(21), dip2px(32));
-				im.setImageResource(R.drawable.im_voicemessage1);
 			} else {
 				addView(im, dip2px(21), dip2px(32));
 				addView(t);
+			}
+			showStill();
+		}
+
+		private void showStill() {
+			if (d == EMMessage.Direct.RECEIVE)
+				im.setImageResource(R.drawable.im_voicemessage1);
+			else
 				im.setImageResource(R.drawable.im_voicemessage2);
-			}
+		}
+
+		private void showFrame(int i) {
+			if (d == EMMessage.Direct.RECEIVE)
+				im.setImageResource(sendingRids1[i]);
+			else
+				im.setImageResource(sendingRids2[i]);
 		}
 
 		/**
 		 * Starts or stops playback. Each tap releases the shared player and interrupts the shared
-		 * animation. The static isRun then decides: if a clip was playing, the tap only stops it;
-		 * otherwise a new clip starts. Since isRun is shared by all rows, tapping another clip
-		 * during playback only stops the first.
+		 * animation. If url is the clip that was playing, the tap only stops it; otherwise url
+		 * starts at once, replacing whatever another row was playing.
 		 */
 		private void runVoice(final String url) {
+			// Decided first, while the shared state still describes the previous clip.
+			boolean stopOnly = isPlaying(url);
 			if (mp == null)
 				mp = new MediaPlayer();
 			else {
@@ -1044,38 +1064,32 @@
 
 			if (runVoiceAnim != null) {
 				runVoiceAnim.interrupt();
-			}// 运行的时候再次点击就相当于停止.
-			if (isRun)
+			}// 播放中再次点击同一条语音才相当于停止.
+			clearPlaying();
+			if (stopOnly)
 				isRun = false;
 			else {
 				isRun = true;
-				int[] rids;
-				final int rid;
-				if (d == EMMessage.Direct.RECEIVE)
-					rids = sendingRids1;
-				else
-					rids = sendingRids2;
-
-				if (d == EMMessage.Direct.RECEIVE)
-					rid = R.drawable.im_voicemessage1;
-				else
-					rid = R.drawable.im_voicemessage2;
+				playingUrl = url;
+				playingView = this;
+				// Kept apart from len, which changes when this row is refilled during playback.
+				final int duration = len;
 
 				// Created on the tap's thread, so frame changes posted from the animation thread
 				// run there.
 				final Handler handler = new Handler();
-				final int[] frames = rids;
-				final int finalRes = rid;
 				runVoiceAnim = new Thread() {
 					@Override
 					public void run() {
+						// Lets the posted work below do nothing once a newer clip has started.
+						final Thread self = this;
 						int i = 0;
 						int time = 0;
 						try {
-							// Advances one frame every 200 ms until len is reached, cycling
-							// through indices 1, 2 and 0. For example, a len of 1000 gives five
-							// frames, then the still icon.
-							while (time < len) {
+							// Advances one frame every 200 ms until duration is reached, cycling
+							// through indices 1, 2 and 0. For example, a duration of 1000 gives
+							// five frames, then the still icon.
+							while (time < duration) {
 								Thread.sleep(200);
 								i++;
 								i = i % 3;
@@ -1085,29 +1099,31 @@
 
 									@Override
 									public void run() {
-										if (d == EMMessage.Direct.RECEIVE)
-											im.setImageResource(frames[ii]);
-										else
-											im.setImageResource(frames[ii]);
+										if (runVoiceAnim == self
+												&& playingView != null)
+											playingView.showFrame(ii);
 									}
 								});
 
 							}
-							isRun = false;
 							handler.post(new Runnable() {
 								@Override
 								public void run() {
-									im.setImageResource(finalRes);
+									if (runVoiceAnim == self) {
+										isRun = false;
+										clearPlaying();
+									}
 								}
 							});
 						} catch (InterruptedException e) {
 							// Reached when a newer tap or a failed start interrupts the animation;
-							// it restores the still icon.
+							// it restores the still icon unless a newer clip has taken over.
 							e.printStackTrace();
 							handler.post(new Runnable() {
 								@Override
 								public void run() {
-									im.setImageResource(finalRes);
+									if (runVoiceAnim == self)
+										clearPlaying();
 								}
 							});
 						}
@@ -1140,10 +1156,15 @@
 		}
 
 		/**
-		 * Binds the whole voice bubble as the tap target. Each tap plays from url, the local file
-		 * passed in by setVoiceContent.
+		 * Binds the whole voice bubble as the tap target. Each tap starts or stops url, the local
+		 * file passed in by setVoiceContent. If url is already playing, this view takes over its
+		 * animation; a view that showed the playing clip before gives it up.
 		 */
 		public void setOnClick(final String url) {
+			if (isPlaying(url))
+				playingView = this;
+			else if (playingView == this)
+				playingView = null;
 			this.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
@@ -1154,10 +1175,28 @@
 	}
 
 	/**
-	 * True while a clip plays. It is shared by every row, and the animation thread clears it when
-	 * the clip's length has passed.
+	 * True while a clip plays. It is shared by every row, and work posted by the animation thread
+	 * clears it when the clip's length has passed.
 	 */
 	public static boolean isRun = false;
+
+	/**
+	 * Whether url is the clip being played, in whichever row it was started.
+	 */
+	private static boolean isPlaying(String url) {
+		return isRun && playingUrl != null && playingUrl.equals(url);
+	}
+
+	/**
+	 * Forgets the playing clip and puts the still icon back on the view that shows it.
+	 */
+	private static void clearPlaying() {
+		if (playingView != null)
+			playingView.showStill();
+		playingView = null;
+		playingUrl = null;
+	}
+
 	/**
 	 * Held only by the visible content view, so the status icons can anchor to it.
 	 */
